Requests can be signed today, but nothing checks a signature that arrives with a header, such as a signed reply or callback. Callers would have to rebuild the sorted key=value string and MD5 themselves, and would likely get it subtly different. The class should be able to say whether an existing header.mac matches the header, body and key, using exactly the same signing rules and leaving header.mac untouched.

createMac does two jobs in one step. It builds the signature: it merges the header and body maps, drops "mac", sorts the keys, joins them as k=v& pairs, appends key=secret and takes the uppercase MD5. Then it writes the result straight into header.mac. Because the computation and the assignment are tied together, the only way to check an incoming signature is to save header.mac, call createMac, compare, and put the old value back. The other option is to copy the signing rules somewhere else, where they could drift from the real ones.

I want to split the computation out into a private computeMac(key, bodyParm) that returns the string. createMac then just assigns header.mac = computeMac(key, bodyParm). Its signature and its effect stay exactly the same, so Parm, ParmCount and ParmRead, which set trans_seq and then call createMac(key, body), keep working as they are. A new public verifyMac(key, bodyParm) reads header.mac, computes the expected value with the same helper and reports whether they match. I choose this over a boolean flag on createMac because a flag would change what the existing method means. Keeping the computation in one place is the point: the sorting, the removal of "mac" and the key= suffix cannot differ between signing and checking. computeMac stays private, because exposing it is not needed for this and would widen the API.

Two details matter. First, the mac field is read before the map is built. The map then removes "mac" as it already does, so the received signature never feeds into the expected one. Second, a null header.mac means nothing is there to verify, so verifyMac returns false rather than throwing. For the comparison I use equalsIgnoreCase. The computed value is always upper-cased, but a peer may send the same hex digest in lower case, and that should still count as a match. verifyMac relies on header.getparmMap() and the body's getparmMap() returning fresh maps, because the helper calls putAll and remove on them. createMac already relies on the same thing, so I am probably not adding a new assumption. That is still worth checking in the Header bean.

An example: the header holds uid=7, app_code=x and a mac, and the body is empty, with key K. Today createMac signs "app_code=x&uid=7&key=K" and overwrites mac with the uppercase MD5 of that string. After the split, createMac produces the identical value. verifyMac with key K returns true when the stored mac is that digest in either case. It returns false if uid has been changed to 8, if the key is different, or if mac is null.

A test should sign a header and body with createMac and assert that verifyMac is true for the same key and false for another key. It should also check that verifyMac does not change header.mac, that a lower-case copy of the mac still verifies, and that a null mac gives false.

@@ -22,6 +22,10 @@
     public Header header;
 
     public void createMac(String key, BodyParm bodyParm) {
+        header.mac = computeMac(key, bodyParm);
+    }
+
+    private String computeMac(String key, BodyParm bodyParm) {
         // Body values replace header values that share a key; mac is removed so an earlier
         // signature never feeds into the new one.
         Map<String, String> map = header.getparmMap();
@@ -39,12 +43,24 @@
             signBuilder.append(fieldP).append("=").append(value);
             signBuilder.append("&");
         }
-        String sign = MD5Utils.encrypt(signBuilder.append("key=").append(key).toString()).toUpperCase();
-        header.mac = sign;
+        return MD5Utils.encrypt(signBuilder.append("key=").append(key).toString()).toUpperCase();
     }
 
     public interface BodyParm {
         public HashMap<String, String> getparmMap();
+    }
+
+    /**
+     * Checks header.mac against the signature createMac would produce for the same header, body
+     * and key. header.mac itself is left untouched; a missing mac never verifies, and hex case is
+     * ignored so a lower-case digest from the other side still matches.
+     */
+    public boolean verifyMac(String key, BodyParm bodyParm) {
+        String received = header.mac;
+        if (received == null) {
+            return false;
+        }
+        return received.equalsIgnoreCase(computeMac(key, bodyParm));
     }
 
     public Map<String, String> getValueMap(Object obj) {
